The font screen tests only reach the "use" state by downloading through a local server. Nothing checks that a font file already in the font folder is treated as downloaded. That font should open on the use label and return at once when tapped.

Today, apart from importing a local `.ttf`, the only route to a usable font in these tests is the full download. The first case deletes any leftover file so the row starts in the download state, then serves the bytes and waits for the button to switch to the use label. That comment implies the screen decides a row's state from whether `StoragePaths.fontDir + font + ".ttf"` exists when it opens. This is the common case after a restart, and no test pins it. A regression that only flips the label after a completed download in the same session would go unnoticed.

I want a separate case that needs no `HttpServer` and no FileDownloader binder wiring. It would put a file where a finished download leaves one, open the screen, and check the row. I could fold this into the download test by reopening the activity after the download. But that test already carries the JVM-wide FileDownloader state and a server, and a cheap standalone case isolates the on-disk check better. A small helper, `placeFont`, writes the file and creates the folder if it is missing. It sits next to `serveFonts`, so both ways of preparing a font live together.

Leftover files are the edge case that matters. The download test deletes the 方正仿宋 file at its start, so using that font here does not harm it. Still, the new case deletes the file in a finally block so no other case inherits it. I avoid 方正喵呜, because the download test asserts its file never exists. The case should pin four things: the button reads `R.string.font_use` right after `openFonts()`, one tap gives `RESULT_OK` with the font as the serializable extra "font", the stored settings now hold 方正仿宋, and the file still holds exactly the placed bytes.

For example, if the file holds the bytes 7, 8, 9 before the screen opens, the 方正仿宋 button should read the use label, not the download label. A tap should then finish with RESULT_OK and Font.方正仿宋 and leave the file unchanged. Without the file, the same row would read the download label, as the first case asserts.

@@ -109,6 +109,14 @@
         return server;
     }
 
+    /** Writes a font file where a finished download would leave it, creating the folder if needed. */
+    static File placeFont(Font font, byte[] data) throws Exception {
+        File file = new File(StoragePaths.fontDir + font + ".ttf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     @Test
     public void servedFontDownloadsAndUseReturnsItWhileAMissingOneFails() throws Exception {
         // The cast wraps, giving bytes 0 to 255 repeated over 20000 bytes, so a truncated or
@@ -152,6 +160,24 @@
     }
 
     @Test
+    public void fontAlreadyOnDiskOffersUseWithoutDownloading() throws Exception {
+        // A file already in the font folder counts as downloaded: the row opens on the use label
+        // and a tap returns the font at once, with no server to fetch from.
+        File file = placeFont(Font.方正仿宋, new byte[]{7, 8, 9});
+        try {
+            FontsDownloadActivity a = openFonts();
+            assertEquals(a.getString(R.string.font_use), button(a, Font.方正仿宋).getText().toString());
+            button(a, Font.方正仿宋).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(Font.方正仿宋, shadowOf(a).getResultIntent().getSerializableExtra("font"));
+            assertEquals(Font.方正仿宋, stored().getFont());
+            assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void localTtfIsImportedAndOtfRefused() throws Exception {
         // the reader's style panel opens the fonts screen for request 1001
         SrActivity reader = ReaderPanelsTest.openReader("Text.\n");
